The campaign list ties itself to whichever account is signed in when the screen is set up, and copes badly with anything else. With no user, or a user without an email, no campaigns are requested, yet the loading indicator is shown and nothing here ever takes it away. If the account changes while the screen exists, coming back to it still shows the previous account's campaigns. Signed-out visitors should see the empty state. Returning after an account change should drop the old campaigns and load the new account's, and late answers for the old account must not appear. An unchanged account should not trigger another load on return.

The trouble starts at the top of onDataReady. It makes userCampaignLoadingLayout visible unconditionally, and only later checks whether there is a user with a non-empty email. When that check fails, no request goes out. The result and error observers are still registered, but on a fresh view model nothing has been asked for, so there is nothing to deliver. The loading layout was shown in expectation of an answer that is never coming.

The second gap has the same root: the account is read once, in onDataReady, and is not remembered anywhere. The fragment has a view model, an adapter and a campaigns list, but no record of whose campaigns they are. If session.user changes while the user is on another screen, nothing here can notice on return, and the previous list stays up.

With session.user null, the present lines set the loading layout to VISIBLE, skip loadUserCampaigns and stop there. Under the new lines the account resolves to an empty string, the loading layout goes to GONE and the layout with id user_campaigns_empty_layout goes to VISIBLE. A user whose email is null or empty takes the same path, because currentEmail folds all three cases into one value.

For the switch, suppose the screen opens with email "a" and the session later holds "b". Today a request for "a" is sent and returning to the screen does nothing. With the new lines accountEmail is "a" after setup, onResume compares it with "b", finds a difference, empties the list and sends a request whose email is "b". If the session still holds "a", onResume returns straight after super.onResume(), so an ordinary trip to another screen costs no extra request.

I use onResume because it is the point where the user is looking at the list again, and it needs nothing new from the session. Observing the session directly would react sooner, but I know it here only as an object with a user field, so that would mean a change well outside this fragment. An account change that happens while the screen stays resumed is therefore picked up at the next resume, which I accept.

Simply clearing the list and calling loadUserCampaigns again on the same view model is tempting, but it leaves a hole. A request for "a" that is still running would publish into the same live data the screen observes, and the old campaigns would land under the new account. There is also the stored value: live data hands its last value to each new observer, so a recreated view would receive the previous account's campaigns even when nobody is signed in.

Giving each account its own view model closes both. ViewModelProvider already supports a key, so the provider stays scoped to this fragment and the key becomes a prefix plus the email: "user_campaigns:a" and "user_campaigns:b" are separate instances. Asking again with the same email still returns the existing one, which preserves the reuse that onSessionReady relies on. Before switching, onResume removes this view's observers from the old model's results and errors, so a late answer for "a" has no route to the screen.

The signed-out state gets a view model too, under the prefix alone. That may look odd, but it keeps the field non-null after onSessionReady, so HotelRoomCallbacks, which fetches the model through accessViewModel, gets an object as it does today. No campaigns are loaded through that model, so observing it is harmless, and I can leave the two observer registrations unconditional.

The campaigns list needs care because it is final and shared: CampaignResultHandler adds to it and removes from it through accessCampaigns. I keep the same instance and clear it in place, inside openAccount, and only when the email really differs. That covers a switch found in any of the three callbacks, while repeated setup for the same account leaves the contents alone. The adapter is handled separately in onResume with an empty data list and notifyDataSetChanged, since it may hold its own copy of the rows.

One consequence has to be checked. HomeScreenLambda and HotelRoomCallbacks look campaigns up by position. If an order started under one account finishes after the list has been emptied for another, that position may no longer exist. It takes an account change in the middle of an order, so it is probably rare, but I want to confirm how those callbacks are bound before relying on that.

The empty layout also has to be hidden on a switch, because it may be showing from the signed-out state or from an account without campaigns. I hide it only in onResume and leave it alone on the first signed-in load, so that path keeps whatever visibility the layout file gives it. I look the view up by the id createBinding already requires, so it cannot be missing once a binding exists.

Ordering matters in two places. onResume may run before onDataReady has built anything, so it checks for a null adapter before touching the session. onDataReady compares the account again before building the adapter, because the session could move on between the two setup callbacks. onSessionReady now reads session.user itself; given its name the session is probably set by then, but that assumption is new and worth verifying in the base class.

Switching from "a" to "b" and back to "a" finds the first model again, with its last result still stored. The screen then probably shows that list briefly while the new request runs, much as a recreated view does already. It is the right account's data, so I see no reason to discard it. Event subscriptions made through subscribeToEvents on the older model stay in place, so an event from it could still surface; no campaigns can arrive that way through the two observers I remove.

Tests should pin down visible outcomes. With no user, and with an empty email, the loading layout is gone, the empty layout is visible and no request is made. With an email, the loading layout is visible and exactly one request carries that email, still one after a second resume. After moving from "a" to "b", accessCampaigns returns the same list instance, now empty, one request for "b" follows, and a value published on the first model leaves the list untouched. Signing out between two resumes should end in the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's campaigns in a recycler list. createBinding builds the view binding
  * and fails fast if any required child view is absent. onSessionReady creates the view model, and
- * onDataReady uses it, so onSessionReady must run first. onDataReady shows the loading layout,
- * attaches an empty adapter, requests campaigns only when the user has an email, then registers
- * result and error observers and a click listener. The static accessors give those callbacks the
- * adapter, the shared campaign list and the view model.
+ * onDataReady uses it, so onSessionReady must run first. onDataReady attaches an empty adapter and
+ * a click listener and shows the account's campaigns: the loading layout and a request when the
+ * user has an email, the empty layout otherwise. Each account has its own view model, and onResume
+ * switches the screen over when the signed-in account is no longer the one shown. The static
+ * accessors give the callbacks the adapter, the shared campaign list and the current view model.
  */
 package app.campaign3;
 
@@ -43,18 +44,30 @@
 public final class CampaignListFragment extends BaseFragment<UserCampaignsBinding> {
 
     /**
+     * The account's email follows this prefix in the view model key, so two accounts never share
+     * loaded campaigns.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "user_campaigns:";
+
+    /**
      * Null until onDataReady runs, so accessAdapter returns null before then.
      */
     private UserCampaignsAdapter adapter;
     /**
      * Final and created with the fragment; accessCampaigns hands out this same instance, so
-     * callers change the list in place rather than replacing it.
+     * callers change the list in place rather than replacing it. Emptied when the account changes.
      */
     private final List<Campaign> campaigns = new ArrayList<>();
     /**
-     * Null until onSessionReady; onDataReady dereferences it without a check.
+     * Null until onSessionReady; onDataReady dereferences it without a check. Always the view model
+     * of accountEmail, so it is replaced when the account changes.
      */
     private CampaignViewModel viewModel;
+    /**
+     * Email of the account this screen shows, empty when nobody with an email is signed in. Null
+     * until onSessionReady.
+     */
+    private String accountEmail;
 
     /**
      * Field-injected and must be set before onSessionReady, which passes it to ViewModelProvider.
@@ -115,16 +128,36 @@
 
     @Override
     public void onSessionReady() {
+        openAccount(currentEmail());
+    }
+
+    /**
+     * Email of the signed-in user, or an empty string when there is no user or no email.
+     */
+    private String currentEmail() {
+        User user = session.user;
+        return user == null || TextUtils.isEmpty(user.email) ? "" : user.email;
+    }
+
+    private void openAccount(String email) {
+        if (!email.equals(accountEmail)) {
+            campaigns.clear();
+            accountEmail = email;
+        }
         // The provider is scoped to this fragment, so it returns the existing view model for this
-        // owner instead of building a second one.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(CampaignViewModel.class);
+        // owner and account instead of building a second one.
+        viewModel = new ViewModelProvider(this, viewModelFactory)
+                .get(VIEW_MODEL_KEY_PREFIX + email, CampaignViewModel.class);
         subscribeToEvents(viewModel, false);
     }
 
     @Override
     public void onDataReady() {
-        // Made visible before any request starts.
-        binding.userCampaignLoadingLayout.setVisibility(View.VISIBLE);
+        // The session may have moved to another account since onSessionReady.
+        String email = currentEmail();
+        if (!email.equals(accountEmail)) {
+            openAccount(email);
+        }
 
         adapter = new UserCampaignsAdapter(getContext());
         // View type codes 1 and 2 and an empty list let the adapter be attached before any data
@@ -135,12 +168,45 @@
 
         binding.userCampaignsRecyclerView.setAdapter(adapter);
 
-        // With no user or an empty email no request is sent, but the observers below are still
-        // registered.
-        User user = session.user;
-        if (user != null && !TextUtils.isEmpty(user.email)) {
+        showCampaigns();
+        // Item clicks go to a HotelRoomCallbacks built with code 22 and this fragment.
+        adapter.setOnClickListener(new HotelRoomCallbacks(22, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to switch before onDataReady, or while the account shown is still signed in.
+        if (adapter == null || currentEmail().equals(accountEmail)) {
+            return;
+        }
+        // Detached first, so a late answer for the previous account cannot reach this screen.
+        viewModel.getUserCampaigns().removeObservers(getViewLifecycleOwner());
+        viewModel.getUserCampaignError().removeObservers(getViewLifecycleOwner());
+        openAccount(currentEmail());
+
+        adapter.setDataList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        findEmptyLayout().setVisibility(View.GONE);
+        showCampaigns();
+    }
+
+    private View findEmptyLayout() {
+        // Never null: createBinding throws when this view is absent.
+        return ViewBindings.findChildViewById(binding.getRoot(), R.id.user_campaigns_empty_layout);
+    }
+
+    private void showCampaigns() {
+        // Without an email no request is sent, so the empty layout stands in for the loading one.
+        // The observers below are still registered.
+        if (accountEmail.isEmpty()) {
+            binding.userCampaignLoadingLayout.setVisibility(View.GONE);
+            findEmptyLayout().setVisibility(View.VISIBLE);
+        } else {
+            // Made visible before the request starts.
+            binding.userCampaignLoadingLayout.setVisibility(View.VISIBLE);
             CampaignRequest campaignRequest = new CampaignRequest();
-            campaignRequest.email = user.email;
+            campaignRequest.email = accountEmail;
             viewModel.loadUserCampaigns(campaignRequest);
         }
 
@@ -148,7 +214,5 @@
         // results, 1 for errors.
         viewModel.getUserCampaigns().observe(getViewLifecycleOwner(), new FunctionObserver(new CampaignResultHandler(this, 0)));
         viewModel.getUserCampaignError().observe(getViewLifecycleOwner(), new FunctionObserver(new CampaignResultHandler(this, 1)));
-        // Item clicks go to a HotelRoomCallbacks built with code 22 and this fragment.
-        adapter.setOnClickListener(new HotelRoomCallbacks(22, this));
     }
 }
